The batcher always fills a batch up to the globally configured hit count and byte size. A caller that needs smaller batches, for example for a slower transport or a tighter request size, has no way to ask for that. It has to rebuild the payload itself or change a setting that every other caller shares. The batcher should accept optional per-instance limits on hit count and total bytes. These may only tighten the configured limits, never loosen them. Existing callers that pass only a formatter must behave exactly as today.

Today `addHit` checks two batch-level limits, and both are global. The hit count check compares `this.count + 1` against `HitConfig.maxHitsPerBatch()`. The size check compares `this.payload.size() + n` against `Settings.maxBatchBytes.get().intValue()`, where `n` is the hit length plus one separator byte when the payload is not empty. When either check fails the method returns false, which the comment describes as the signal that the batch is full. Every batcher built from a formatter therefore fills up to the same limits.

What is missing is a way for one batcher to stop earlier. The class already owns the decision of when a batch is full, so the limits belong here. A second constructor can take a formatter plus a hit limit and a byte limit. The existing one-argument constructor delegates to it with zeros, and zero means "use the configured value".

I want the configured values to keep being read at each `addHit`, as they are now. The alternative is to resolve them once in the constructor and store the result. That would quietly change behaviour if `Settings.maxBatchBytes` changes while a batch is being filled. So I store only the caller's numbers, and I resolve the effective limit in two small accessors, `getMaxHits` and `getMaxBytes`. Each reads the configured value and returns it when the caller's value is zero. Otherwise it returns `Math.min` of the two. Making them public also lets a caller see which limit is actually in force.

Capping at the configured value is deliberate. The configured limits most likely reflect what the receiving end accepts. A per-batcher limit that could exceed them would let a caller build payloads the server rejects. Letting the override only tighten keeps that guarantee. Negative values have no sensible meaning, so the new constructor rejects them with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. The class already uses that Preconditions type for `checkNotNull`.

The per-hit length check against `HitConfig.maxHitLength()` stays global. It decides whether a single hit is discardable, not whether the batch is full. Overriding it per batcher would change which hits are thrown away, and that is a different concern. The formatting path, the separator handling and the `IOException` branch are also untouched. The two comparisons keep their exact form; only the right-hand side becomes the accessor call.

Take a batcher built with a byte limit of 151, assuming the configured byte limit is larger. After 100 bytes are stored, a 50-byte hit needs 51 bytes. 100 + 51 = 151 is not greater than 151, so the hit is accepted and the payload reaches 151 bytes. A following 1-byte hit needs 2 bytes. 151 + 2 = 153 exceeds 151, so `addHit` returns false. Under the present lines the same sequence keeps accepting until the configured limit is hit, because there is no way to pass 151.

Now take a hit limit of 2. Two hits are accepted. For the third, `count + 1` is 3, which is greater than 2, so `addHit` returns false and `getCount` stays at 2. If a caller passes a hit limit larger than `HitConfig.maxHitsPerBatch()`, the `Math.min` yields the configured value. Such a batcher then behaves exactly like one built with the old constructor.

One edge case needs a note. A caller that sets a byte limit smaller than a single formatted hit gets false even on an empty batch. That happens because the size check runs before anything is written. It is consistent with the existing meaning of false, "not taken because full", and the same thing can already happen if the configured byte limit is below the per-hit maximum. A caller choosing tight limits should keep that in mind. A zero override cannot express "empty batch", which is fine, since such a batcher would be useless. The header comment currently says only that the count and byte limits refuse a hit. I will extend it to say the limits come from configuration and can be tightened per batcher. The byte-limit example comment stays true as written, because it speaks of "the limit" generically.

Existing uses construct `new HitBatcher(new HitFormatter())` and expect the count to stop exactly at `HitConfig.maxHitsPerBatch()`, with the payload reaching exactly the configured byte maximum in the size test. Delegation with zeros keeps both. Tests for the new constructor should check four things. A tighter hit limit stops at that count. A tighter byte limit accepts a hit that lands exactly on the limit and refuses one byte more. Limits above the configured values fall back to them. A negative argument throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Accumulates formatted hits into one byte payload for batch sending, with a separator byte
  * between hits. addHit formats each hit and discards it if formatting fails or it exceeds the
  * per-hit length limit. It refuses the hit once the hit count or the total byte limit would be
- * passed. getPayload then returns the bytes collected so far.
+ * passed. Both limits come from the configuration; a batcher may be given tighter limits of its
+ * own, which are capped at the configured values. getPayload then returns the bytes collected so
+ * far.
  */
 package unnamed;
 
@@ -15,10 +17,26 @@
     private HitFormatter formatter;
     private int count;
     private ByteArrayOutputStream payload;
+    // Caller-supplied limits; 0 means the configured limit applies.
+    private final int maxHits;
+    private final int maxBytes;
 
     public HitBatcher(final HitFormatter formatter) {
+        this(formatter, 0, 0);
+    }
+
+    /**
+     * Creates a batcher whose hit count and byte size limits may be tighter than the configured
+     * ones. A limit of 0 keeps the configured value; a value above the configured one is capped
+     * to it, so a batch never exceeds what the configuration allows.
+     */
+    public HitBatcher(final HitFormatter formatter, final int maxHits, final int maxBytes) {
+        Preconditions.checkArgument(maxHits >= 0, "maxHits must not be negative");
+        Preconditions.checkArgument(maxBytes >= 0, "maxBytes must not be negative");
         this.formatter = formatter;
         this.payload = new ByteArrayOutputStream();
+        this.maxHits = maxHits;
+        this.maxBytes = maxBytes;
     }
 
     public final int getCount() {
@@ -32,7 +50,7 @@
         Preconditions.checkNotNull(hit);
         boolean result;
         // A false result tells the caller that the hit was not taken because the batch is full.
-        if (this.count + 1 > HitConfig.maxHitsPerBatch()) {
+        if (this.count + 1 > this.getMaxHits()) {
             result = false;
         }
         else {
@@ -53,7 +71,7 @@
                     int n = this.payload.size() > 0 ? length + 1 : length;
                     // Byte limit example: with 100 bytes already stored, a 50-byte hit needs 51
                     // bytes, so it fits only if the limit is at least 151.
-                    if (this.payload.size() + n > Settings.maxBatchBytes.get().intValue()) {
+                    if (this.payload.size() + n > this.getMaxBytes()) {
                         result = false;
                     }
                     else {
@@ -76,6 +94,24 @@
         return result;
     }
 
+    /**
+     * Returns the hit count limit in effect: the configured one, or the tighter limit given to
+     * this batcher.
+     */
+    public final int getMaxHits() {
+        final int configured = HitConfig.maxHitsPerBatch();
+        return this.maxHits > 0 ? Math.min(this.maxHits, configured) : configured;
+    }
+
+    /**
+     * Returns the total byte limit in effect: the configured one, or the tighter limit given to
+     * this batcher.
+     */
+    public final int getMaxBytes() {
+        final int configured = Settings.maxBatchBytes.get().intValue();
+        return this.maxBytes > 0 ? Math.min(this.maxBytes, configured) : configured;
+    }
+
     public final byte[] getPayload() {
         // toByteArray returns a copy, so later adds do not change an array that was already
         // returned.
